Message 9790 always comes as a whole package: once the disclaimer is out of the way, it queues the quick tips whenever disclaimerNeeded is set, and the locale check every time. A sender that only wants one of them has no way to say so. Let the sender leave out either or both for a single message. The disclaimer must not be skippable, and senders that ask for nothing keep today's behaviour.

On the path that does not end in the disclaimer dialog, step 9790 decides everything from the activity's state. If disclaimerNeeded is true it hands a RefreshRunnable to the UI thread, and then it hands over a LocaleCheckRunnable without any condition. Nothing in the message itself is consulted here, so a sender that has just shown the tips, or that knows the locale has not changed, still triggers both. The only lever is disclaimerNeeded, which is shared state on the activity and does not touch the locale check at all.

The wish belongs to one particular send, so I want it to travel with the message. Clearing disclaimerNeeded before sending would be the obvious shortcut, but the step runs on another looper, so the flag would have to stay cleared until the message is handled, and other readers of it would probably be affected. Separate message numbers for each combination would multiply cases that differ by one line. Two bits in arg1 cover all combinations, and a small sendSetupCheck method on the handler means callers need to know neither the number 9790 nor which field holds the bits.

Take disclaimerNeeded as true. Today a 9790 message with arg1 of 0 posts the tips and the locale check, and one with arg1 of 1 does exactly the same because the value is ignored. Afterwards 0 still posts both, 1 posts only the locale check, 2 posts only the tips, and 3 posts neither. With disclaimerNeeded false, the tips stay away whatever the bits say, so 2 then posts nothing. The flags can only take work away; they never force the tips to appear.

The disclaimer is deliberately outside this. Its branch leaves the case before the new checks are reached, so a message that asks to skip everything still brings up the dialog when that is due. Compatibility rests on arg1 being 0 for existing senders, which is what a message gets when nobody sets it. MainActivity creates this handler and keeps it as lifeCycleHandler, so its sends are the ones to check; they probably carry only a message number, but any that already put something in arg1 for 9790 would now be read as flags. The class comment describes 9790 as queueing both items, so it needs a sentence about the exception. Step 9788 also queues tips and a locale check, but it is a different step and I leave it as it is.

A test should send 9790 with each of the four flag values while disclaimerNeeded is true and pin which runnables reach the UI thread, then repeat 0 and 2 with it false. One more case should hold the disclaimer pending, pass both flags, and expect the dialog to be posted all the same. A plain empty 9790 message belongs there too, to guard the default.

@@ -3,7 +3,8 @@
  * Message 9786 enters car mode when allowed, takes the wake lock and registers the battery and
  * screen receivers. 9788 calls sendNuanceEula(true), queues quick tips if disclaimerNeeded and a
  * locale check, then enters car mode. 9790 either posts the disclaimer dialog or queues quick tips
- * and the locale check, and 9797 resumes the ongoing control. View work is posted to the UI thread
+ * and the locale check, and 9797 resumes the ongoing control. The sender of 9790 can leave out the
+ * quick tips or the locale check, see sendSetupCheck. View work is posted to the UI thread
  * through runOnUiThread or mainHandler.
  */
 package com.htc.AutoMotive.carousel;
@@ -16,10 +17,26 @@
 
 class NonUiHandler extends Handler
 {
+	/** Flag for sendSetupCheck: do not show the quick tips this time. */
+	static final int SKIP_QUICK_TIPS = 1;
+	/** Flag for sendSetupCheck: do not check the locale this time. */
+	static final int SKIP_LOCALE_CHECK = 1 << 1;
+
 	final MainActivity mainActivity;
 	public NonUiHandler(MainActivity mainActivity, Looper looper) {
 		super(looper);
 		this.mainActivity = mainActivity;
+	}
+
+	/**
+	 * Queues message 9790 with parts of its work left out. The flags travel in arg1, where 0
+	 * stands for the full step. The disclaimer dialog cannot be left out: when it is due, it is
+	 * posted whatever the flags say.
+	 *
+	 * @param skipFlags SKIP_QUICK_TIPS, SKIP_LOCALE_CHECK, both combined, or 0
+	 */
+	void sendSetupCheck(int skipFlags) {
+		sendMessage(obtainMessage(9790, skipFlags, 0));
 	}
 
 	@Override
@@ -59,10 +76,13 @@
                     break;
                 }
 
-                if (mainActivity.disclaimerNeeded) {
+                // the sender may have asked to leave out one or both of these
+                if (mainActivity.disclaimerNeeded && (msg.arg1 & SKIP_QUICK_TIPS) == 0) {
                     mainActivity.runOnUiThread(new RefreshRunnable(this));
                 }
-                mainActivity.runOnUiThread(new LocaleCheckRunnable(this));
+                if ((msg.arg1 & SKIP_LOCALE_CHECK) == 0) {
+                    mainActivity.runOnUiThread(new LocaleCheckRunnable(this));
+                }
                 break;
             }
             case 9797: {
